When a barcode is read in full and also in part, the partial reading is rightly left out. But if it also touches a neighbouring barcode of the same type and about its own size, the neighbour is left out too, though nothing else speaks against it. A reading already known to be partial should not cost another symbol its result. Readings that truly conflict must still be dropped.

The present loop in `disagreeing` looks at each ordered pair on its own. If two results share a type, differ in text and overlap, it compares their areas: when `areaA * 1.2f < areaB`, only the smaller is left out, and when neither is that much larger, both are. The flaw is that the second verdict never asks whether one of the two has already lost to something bigger. A partial reading therefore still counts as an equal opponent to whatever else it overlaps, and takes that down with it.

Take a barcode C spanning x 0 to 200 at height 50, area 10000, a wrong reading A of its right end spanning 150 to 210, area 3000, and a separate barcode B spanning 205 to 265, also 3000, all of one type with different texts. A against C gives 3600 < 10000, so A goes. A against B gives 3600 against 3000 both ways, so A and B both go, and only C survives. B does not overlap C, so its only opponent is a reading that is itself discarded. With the new logic A is found to be a part first, the pair A and B is then skipped, and both C and B remain.

I settle this in two passes. The first collects every reading that is smaller by the existing factor than one it disagrees with. The second starts from that set and drops both sides of any disagreeing pair in which neither is a part. No area test is needed there, because a pair with a clear size difference has already put its smaller member among the parts. That rests on `overlaps` giving the same answer in both directions, which is probably so but worth checking. Skipping known parts inside the single loop would not do, since the outcome would then depend on whether the larger reading came earlier in the list. As both passes need the same pair condition, I move it into a small helper, `disagree`, with its checks in the same order.

Real conflicts keep their outcome. Overlapping readings of 10000 and 9000 with different texts are still both dropped, since 9000 times 1.2 is 10800 and neither is a part. I also keep parts being judged against every larger reading, even one that ends up unread, because a fragment of an unreadable symbol is no more trustworthy than the symbol. If three readings all disagree with each other, the result does not change: anything close in size to a part is either a part of the same large reading or close enough to that reading to conflict with it directly.

A test should pin down the A, B, C layout in several list orders, expecting B and C each time, along with the near-equal pair that loses both and a simple fragment that loses only itself. How much contact `overlaps` demands still has to be checked so that the fixture really touches. The comment on the method needs a sentence saying that a partial reading does not count against others of its size.

@@ -43,22 +43,24 @@
     /**
      * Readings of one symbol that disagree: results of one type with other texts whose bounds overlap. A reading
      * smaller by a fifth than one it overlaps is a reading of a part of its bars; readings about as large as each
-     * other leave the symbol unread, as neither can be told right.
+     * other leave the symbol unread, as neither can be told right. A reading of a part does not count against
+     * others of its size: it may reach into a neighbouring symbol that is read rightly.
      */
     private static Set<KernelResult> disagreeing(List<KernelResult> kept) {
-        Set<KernelResult> left = new HashSet<KernelResult>();
+        Set<KernelResult> parts = new HashSet<KernelResult>();
         for (KernelResult a : kept) {
             for (KernelResult b : kept) {
-                if (a != b && a.quadrangle != null && b.quadrangle != null && a.decodeType.equals(b.decodeType)
-                        && !a.getFullText().equals(b.getFullText()) && a.overlaps(b)) {
-                    float areaA = area(corners(a));
-                    float areaB = area(corners(b));
-                    if (areaA * 1.2f < areaB) {
-                        left.add(a);
-                    } else if (areaB * 1.2f >= areaA) {
-                        left.add(a);
-                        left.add(b);
-                    }
+                if (disagree(a, b) && area(corners(a)) * 1.2f < area(corners(b))) {
+                    parts.add(a);
+                }
+            }
+        }
+        Set<KernelResult> left = new HashSet<KernelResult>(parts);
+        for (KernelResult a : kept) {
+            for (KernelResult b : kept) {
+                if (!parts.contains(a) && !parts.contains(b) && disagree(a, b)) {
+                    left.add(a);
+                    left.add(b);
                 }
             }
         }
@@ -113,6 +115,12 @@
         return Math.abs(twice) / 2f;
     }
 
+    /** Whether two results are of one type, with other texts and bounds that overlap. */
+    private static boolean disagree(KernelResult a, KernelResult b) {
+        return a != b && a.quadrangle != null && b.quadrangle != null && a.decodeType.equals(b.decodeType)
+                && !a.getFullText().equals(b.getFullText()) && a.overlaps(b);
+    }
+
     private static boolean isFound(List<KernelResult> kept, KernelResult result) {
         for (KernelResult other : kept) {
             if (other.isSameSymbol(result)) {
